Every test in the link flow suite starts its own local link server and stops it again, though the served link page and analytics endpoints are the same for every test and only the port changes. Each read of a page also compiles the same redirect pattern again and leaves the page's connection open. The suite should pay for one server per class and give each page connection back once it is read. Because the server then outlives a single flow, a check is also wanted that successive flows on the same server each still connect normally.

The per-test fixture does two unrelated things. It creates a `LinkServer` on a free port and points the `pelleza.link_url` and `pelleza.analytics_url` system properties at it. It also swaps RxJava's IO and computation schedulers for the trampoline. `tearDown` undoes both: it stops the server and resets the RxJava plugins. With five tests, the suite binds a socket, starts a server and tears it down five times. Only the scheduler swap actually needs to be per test.

The server is a fixture of the whole class, not of a single test. Every test asks it for a link page by token (`link-sandbox-1`, `-2` or `-3`) and reads redirects out of it. Nothing in the tests looks at server-side state that one test could leave behind for another. The assertions read result codes, extras, started intents and evaluated JavaScript on the activity side. The one piece of shared process state that does matter is the callback on `Link`, and the event test already clears it itself. So the server can start once in a `@BeforeClass` method and stop once in an `@AfterClass` method, with the system properties set right after it starts.

The RxJava handlers stay in `setUp` and the reset stays in `tearDown`. `RxJavaPlugins.reset()` runs after every test, so installing the handlers once per class would leave every test after the first running on real schedulers. The comment about a single main-looper idle completing each step would then be false. Keeping that half per test is what makes the split safe.

I also considered sharing the server through a JUnit rule. A class-level rule would need a wrapper type that the suite does not have. Plain static `@BeforeClass`/`@AfterClass` methods are the shortest change in the file's style. Under the Robolectric runner these static methods run in the sandbox that loads the test class, so the static `server` field belongs to that class instance and is seen by every test in it. If the suite were run against several SDK levels, each sandbox would load the class again and start its own server. That is still one server per configuration rather than one per test.

The field keeps its name `server`, only becoming static. Every test that builds an expected address from `server.url()`, such as the page prefix in the connecting test and the browser address in the open-url test, keeps working unchanged. `setUp` no longer creates the server, so it no longer throws `IOException`; only the new `@BeforeClass` method declares it. The javadoc on the field says the server is stopped in `tearDown`. That stops being true, so the comment is rewritten to say the server lives for the whole class.

The system properties used to be set again before every test, each time to a new port. Now they are set once to the one server's address. That is the same value every test in the class would have seen anyway, since a test only ever talked to the server started just before it. I leave the properties in place after the class, as before. Clearing them would be a behaviour change the task does not ask for.

The second cost is in `redirects`. It calls `Pattern.compile` with the same literal on every call, and it reads the page through `new URL(pageUrl).openStream()` without ever closing the stream. Today each test calls `redirects` once, so the pattern is compiled five times, and each fetch leaves its connection for the garbage collector. With one long-lived server, those unclosed connections now pile up against the same process for the whole class rather than dying with a per-test server.

The fix is to compile the pattern once into a static final field, and to read the page inside try-with-resources on an `InputStream`. The stream is then closed as soon as its bytes are in the string. The regex text itself does not change: the same `href="` or `location.href='` prefix, the same `linkredirect://` capture with the action in group 2, and the same `&amp;` unescaping and `_error` suffix afterwards. So `redirects` still returns the same map. For the sandbox-1 page that means keys such as `connected`, `event` and `exit_error`, each mapped to the same address as before. The only new import needed is `java.io.InputStream`, alongside `org.junit.BeforeClass` and `org.junit.AfterClass`.

A small worked case shows the difference. Take a run of the class as it will stand with six tests. Under the present lines it would start six servers on six ports, compile the redirect pattern once per `redirects` call, and leave each page connection open until collection. Under the new lines it starts one server, compiles the pattern exactly once when the class loads, and closes every page connection before the matching starts. The addresses the tests compare against are the same ones in both cases, because they are all built from the same `server.url()`.

Sharing the server removes a guarantee the suite had for free: each flow used to meet a freshly started server. I want a test that pins down that the server behaves the same for a flow that runs after another flow. The new case opens a `link-sandbox-1` flow twice in a row on the shared server. For each flow it checks that the loaded page starts with the server's `link/v2/stable/link.html?token=link-sandbox-1` address. It then follows the `connected` redirect and asserts code 100 and the public token `public-link-sandbox-1`. If the server ever grew per-connection state that broke a second flow, this test would fail while the single-flow tests still passed. The loop keeps it short and runs both rounds through exactly the same steps.

The new test uses only what the file already uses: `open`, `webview`, `redirects`, `navigate`, `shadowOf` and the `LinkConnection` cast. It follows the connecting test's pattern of reading the result intent's `link_result` extra. It loosens none of the existing checks. The connecting, cancel/error, event, open-url and SMS tests keep every assertion exactly as written. The only thing that changes around them is that their server is shared.

One edge remains. If `@BeforeClass` fails, for example because no port can be bound, JUnit still runs the `@AfterClass`, and the field was never set if `LinkServer` throws before the assignment. In that case `stopServer` would see a null `server`. Previously the same failure surfaced in `setUp` of every test. Now it surfaces once for the class, which is clearer. I leave `stopServer` as a plain `server.stop()`, matching the old `tearDown`, since a failed start already fails the class loudly.

@@ -37,7 +37,9 @@
 import com.pelleza.plog.LogLevel;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,17 +68,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkFlowTest {
     /**
-     * Serves the link page and the analytics endpoints on a free port; it is stopped in tearDown.
+     * Serves the link page and the analytics endpoints on a free port for the whole class; it is
+     * started once before the first test and stopped after the last.
      */
-    private LinkServer server;
-
-    @Before
-    public void setUp() throws IOException {
+    private static LinkServer server;
+
+    @BeforeClass
+    public static void startServer() throws IOException {
         server = new LinkServer(0);
-        // The test expects the page the web view loads to start with this address, followed by the
-        // token query.
+        // The tests expect the page the web view loads to start with this address, followed by the
+        // token query. The server stays up for every test, so the addresses are set once.
         System.setProperty("pelleza.link_url", server.url() + "link/v2/stable/link.html");
         System.setProperty("pelleza.analytics_url", server.url());
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop();
+    }
+
+    @Before
+    public void setUp() {
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         // With IO and computation work both synchronous, a single idle of the main looper
         // completes each step of the flow.
@@ -84,7 +97,6 @@
 
     @After
     public void tearDown() {
-        server.stop();
         RxJavaPlugins.reset();
     }
 
@@ -104,6 +116,23 @@
         assertEquals(100, result.getResultCode());
         assertEquals("public-link-sandbox-1", ((LinkConnection) linkResult).getPublicToken());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void successiveFlowsOnTheSharedServerEachConnectWithCode100() throws IOException {
+        // The server serves the whole class, so a flow after another must find it just as the
+        // first did: each of two connections in a row ends with code 100 and the public token.
+        for (int i = 0; i < 2; i++) {
+            LinkActivity activity = open(new LinkConfiguration("link-sandbox-1", LogLevel.WARN, List.of()));
+            String page = shadowOf(webview(activity)).getLastLoadedUrl();
+            assertTrue(page, page.startsWith(server.url() + "link/v2/stable/link.html?token=link-sandbox-1"));
+            navigate(activity, redirects(page).get("connected"));
+
+            assertEquals(100, shadowOf(activity).getResultCode());
+            LinkConnection connection = (LinkConnection) shadowOf(activity).getResultIntent().getSerializableExtra("link_result");
+            assertEquals("public-link-sandbox-1", connection.getPublicToken());
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
@@ -213,11 +242,19 @@
         return (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
+    /** A redirect address of the link page, with its action as group 2; compiled once for every page. */
+    private static final Pattern REDIRECT = Pattern.compile("(?:href=\"|location.href=')(linkredirect://(\\w+)[^\"']*)");
+
     /** The redirect addresses of the page, by action (an exit with an error as "exit_error"). */
     private static Map<String, String> redirects(String pageUrl) throws IOException {
-        String html = new String(new URL(pageUrl).openStream().readAllBytes(), UTF_8);
+        String html;
+        // The stream is closed once read, so each page read gives its connection back to the
+        // server the whole class shares.
+        try (InputStream in = new URL(pageUrl).openStream()) {
+            html = new String(in.readAllBytes(), UTF_8);
+        }
         Map<String, String> byAction = new HashMap<>();
-        Matcher m = Pattern.compile("(?:href=\"|location.href=')(linkredirect://(\\w+)[^\"']*)").matcher(html);
+        Matcher m = REDIRECT.matcher(html);
         while (m.find()) {
             String url = m.group(1).replace("&amp;", "&");
             byAction.put(m.group(2) + (url.contains("error_code") ? "_error" : ""), url);
